A callback passed to the function form of regex replacement has to return a string for every match, even when it only wants to change some of them. If the function returns nothing, the match is not left as it was. The result is probably cast to an empty string, which silently deletes the matched text, or the cast fails. Callbacks that skip a match therefore have to hand back the matched text themselves. A function that returns nothing for a match should leave that match's original text in the output, as if no substitution had happened.

Today `appendSubstitution` does all of its work in one block inside the cancellation suspension. It builds the match struct with `StringFunc.parseREFindResult(matchResult, true)` and adds the whole matched text under "matches". It calls the function through `CFPage._invokeUDF` with the four arguments. It then passes the raw result straight into `Cast._String` and appends that string to `appendBuffer`. Because the cast happens immediately, the code never looks at what the function actually returned. A string, a number and nothing at all all go through the same conversion.

That conversion is the cause of the gap. A function that reaches its end without a return statement probably yields null from `_invokeUDF`. `Cast._String` then either turns that into an empty string or rejects it. In the first case the match vanishes from the output. In the second the whole replacement fails, wrapped in `RuntimeWrapper` by the outer catch. Neither is what someone writing a selective callback expects.

The fix is to look at the raw result before casting it. If it is null, I append the matched text itself, which is already at hand as `matchResult.toString()` (the same value stored under "matches"). Anything else still goes through `Cast._String` exactly as before. Strings, numbers and other values that convert today keep producing the same output. An explicit empty string still deletes the match, so callers who want deletion keep that option and can say so clearly.

I also want to take the body out of the nested try. The suspension handling around it is already dense: an inner try that records the throwable, and a finally that closes the suspension and attaches a close failure as suppressed. Mixing the match-struct building and the call into that block makes it hard to see where the result is decided. I split the work into two private methods. `invokeCallback` builds the struct and returns the untouched result of `_invokeUDF`. It is declared `throws Throwable`, since the call site already catches every throwable and wraps it. `resolveReplacement` applies the new null rule and the existing cast. The call site then reduces to two lines inside the suspension. The order of operations stays the same: struct first, call second, append last, all while cancellation is suspended.

The change has a few smaller parts. The local `replace` variable in `appendSubstitution` no longer has any use, so it goes. The class comment says the string result is always appended, which becomes false, so I reword it to mention the null case. The comments about the "matches" entry and the argument order move with the code into `invokeCallback` and stay accurate there. The argument array is unchanged: the match struct, `matchResult.beginOffset(0)`, the input string and `substitutionCount`. Callbacks that read those positions today see exactly the same values.

Another route the code suggests is to make `resolveReplacement` smarter, for example treating an empty string as "keep". That would break callers who return an empty string on purpose to delete text. Null is the one value that cannot currently be a meaningful replacement, so it is the safe signal. I also leave the exception wrapping alone. A failing callback still surfaces as a `RuntimeWrapper` around the original throwable, with a close failure suppressed onto it.

Here is an example. Take the input "a1b2" and the pattern of a single digit, with a callback that returns "#" when `match.matches` is "1" and returns nothing otherwise. Under the present lines the second match goes through `Cast._String(null)`. The output is probably "a#b", with the "2" lost, or the call fails outright. Under the new lines the second call returns null, so `resolveReplacement` gives back "2" and the output is "a#b2". Now take the same input with a callback that always returns "". Both versions give "ab", because an empty string is not null and still replaces the match.

Edge cases are limited. A match of zero width has an empty `matchResult.toString()`, so keeping it appends nothing, the same as before. A callback that returns a non-simple value still hits `Cast._String` and fails the same way as today. For the one caller, which builds the substitution in the function form of `reReplace`, the only visible difference is the null case.

A test should pin down three things. First, a callback that returns nothing for some matches keeps those matches verbatim, as in the "a1b2" case. Second, a callback that returns an empty string still deletes its matches. Third, a callback returning ordinary strings produces output identical to the present behaviour. A fourth check should confirm that an exception thrown inside the callback still arrives wrapped in `RuntimeWrapper`, so the refactored call path keeps the error contract.

@@ -1,7 +1,8 @@
 /*
  * Replaces each regex match with the result of a user-defined function: for every match it builds
  * a struct describing the match, calls the function on the current page and appends its string
- * result to the output buffer. Match cancellation is suspended around the call, and any failure is
+ * result to the output buffer. When the function returns nothing, the matched text is appended
+ * unchanged instead. Match cancellation is suspended around the call, and any failure is
  * wrapped in RuntimeWrapper.
  */
 package coldfusion.runtime;
@@ -29,25 +30,12 @@
 			Pattern pattern) {
 		FusionContext fusionContext = FusionContext.getCurrent();
 		CFPage cfpage = (CFPage)fusionContext.pageContext.getPage();
-		String replace = null;
         try {
             MatchCancellation.Suspension suspended = MatchCancellation.suspendCurrent();
             Throwable e = null;
             try {
-            Struct match = StringFunc.parseREFindResult(matchResult, true);
-		    // The parsed match struct gets a "matches" entry holding the whole matched text.
-		    match.put("matches", matchResult.toString());
-		    // The function receives four arguments in this order: the match struct, the start
-		    // offset of the whole match, the full input string and the substitution count.
-		    replace = Cast._String(CFPage._invokeUDF(substitutionMethod
-				    , substitutionMethod.getName()
-				    , cfpage
-				    , new Object[]{
-							match
-					    , matchResult.beginOffset(0)
-					    , (String)originalInput.getInput()
-					    , substitutionCount}));
-		    appendBuffer.append(replace);
+            Object result = invokeCallback(cfpage, matchResult, substitutionCount, originalInput);
+		    appendBuffer.append(resolveReplacement(result, matchResult));
             } catch (Throwable e1) {
                 e = e1;
                 throw e1;
@@ -73,4 +61,38 @@
         }
 			
 	}
+
+	/*
+	 * Builds the match struct and calls the function on the given page. The raw result is
+	 * returned uncast, so that a function returning nothing can be told apart from one
+	 * returning an empty string.
+	 */
+	private Object invokeCallback(CFPage cfpage, MatchResult matchResult,
+			int substitutionCount, PatternMatcherInput originalInput) throws Throwable {
+		Struct match = StringFunc.parseREFindResult(matchResult, true);
+		// The parsed match struct gets a "matches" entry holding the whole matched text.
+		match.put("matches", matchResult.toString());
+		// The function receives four arguments in this order: the match struct, the start
+		// offset of the whole match, the full input string and the substitution count.
+		return CFPage._invokeUDF(substitutionMethod
+				, substitutionMethod.getName()
+				, cfpage
+				, new Object[]{
+					match
+					, matchResult.beginOffset(0)
+					, (String)originalInput.getInput()
+					, substitutionCount});
+	}
+
+	/*
+	 * A function that returns nothing leaves the match as it stands: the whole matched text is
+	 * used as the replacement. Any other result, including an empty string, is cast to a string
+	 * and replaces the match.
+	 */
+	private static String resolveReplacement(Object result, MatchResult matchResult) {
+		if (result == null) {
+			return matchResult.toString();
+		}
+		return Cast._String(result);
+	}
 }
